The drawing view records where the finger last went down. The comment on that state says it is cleared before a redraw that must not show it, and the activity clears it before every refresh. Yet nothing on screen ever shows that point. In 2D the user gets no visual confirmation of where a touch landed on the drawing.

The last finger-down point should be visibly marked over the drawing in 2D, and never in 3D. The mark should appear as soon as the finger goes down and disappear when the activity clears the point or switches to a 3D model space.

Today `onTouchEvent` sets `bDownPoint` to true on `ACTION_DOWN` and stores `event.getX()` and `event.getY()` in `mDownX` and `mDownY`. `setDowmPoint(false)` resets them, and `setSingleMove` stores whether the view is in 2D. None of this reaches the screen. `onDraw` only calls `super.onDraw` and then hands the canvas to `Draw2Device`. The field comment promises a point that a redraw can show, and the activity clears it before refreshing, but no redraw ever shows it. `bSingleMove` is written and never read.

The missing piece is a visual mark, so I mean to draw it in the view itself, on top of what the engine paints. `Draw2Device` fills the engine's buffer and blits it into the canvas it receives. Anything the view draws after that call lands over the engine's picture. That is probably synchronous within `onDraw`, which the class comment suggests, but it still has to be checked on a device.

Drawing the mark through the engine would mean new calls on `JNIMethodCall`. That is outside this view, and it is not something the view can add on its own. Drawing on the canvas with a `Paint` needs only `android.graphics`, which the file already uses for `Canvas`.

The mark is a stroked ring with a short cross through it, in red, anti-aliased, so it stays readable over both light and dark drawings. Its size comes from the display density, so it looks the same on every screen: a 12 dp radius, a 1.5 dp stroke, and cross arms reaching 1.5 times the radius from the centre. The paint is built once in the constructor, next to the `GestureHandler`, so `onDraw` allocates nothing. The drawing lives in a small private method, keeping `onDraw` short.

The condition for drawing is `bDownPoint && bSingleMove`, inside the existing `mGestureHandler != null` check. The activity sets single-move to false when it switches to 3D, and a fixed screen point means little over a rotating model, so 3D shows nothing. After `releaseAll` the handler is null, so nothing is drawn either, exactly as for the engine picture today.

The mark also has to appear and disappear at the right moments. On `ACTION_DOWN` in 2D I call `invalidate()` after recording the point, so the mark shows even if the engine does not ask for a repaint. `setDowmPoint` now invalidates whenever it is called. When the activity clears the point before a refresh, the next frame is drawn without it. Repeated invalidations within one frame are coalesced by the framework, so an extra call before the activity's own refresh costs nothing. `setSingleMove` invalidates only when the value actually changes, so switching to 3D removes a mark that is still showing.

Edge cases follow from the code. `setDowmPoint(true)` without a prior touch would mark (0, 0), because the coordinates are only reset on false. The activity only ever passes false, so that stays as it is. The mark stays after the finger lifts, until the activity clears it. That matches the field's meaning of "last finger-down point" and the way the activity already clears it before a refresh. Touch handling itself is unchanged: the gesture handler still gets every event and the down event is still consumed.

Take an example at density 2 with a finger down at (200, 340) in 2D. Today the engine picture is drawn and nothing marks the touch. With the change, the same picture is followed by a ring of radius 24 px and stroke 3 px centred at (200, 340). A horizontal line runs from (164, 340) to (236, 340) and a vertical line from (200, 304) to (200, 376). If the activity then calls `setSingleMove(false)`, the view is invalidated and the next frame shows no mark, although `bDownPoint` is still true. After `setDowmPoint(false)` the next frame shows no mark in either mode.

Callers keep working as they are. `setDowmPoint`, `setSingleMove`, `releaseAll`, `bFullScreen` and `use3dView` keep their names and signatures, and every call the activity makes still compiles. A test should pin down four things:
- after a down event in 2D, `onDraw` on a mocked canvas draws one circle and two lines at the touch point;
- after `setSingleMove(false)` it draws none;
- after `setDowmPoint(false)` it draws none;
- after `releaseAll` nothing is drawn at all.

I also update the field comment so it says the point is marked in 2D.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,17 +21,26 @@
 	public boolean use3dView = false;
 	/** True in 2D, false in 3D: the activity keeps it with the kind of drawing shown. */
 	private boolean bSingleMove = true;
-	/** The last finger-down point; cleared before a redraw that must not show it. */
+	/** The last finger-down point, marked over the drawing in 2D; cleared before a redraw that must not show it. */
 	private boolean bDownPoint = false;
 	private float mDownX = 0f;
 	private float mDownY = 0f;
 	private GestureHandler mGestureHandler;
+	/** Paint and ring radius of the mark drawn at the finger-down point. */
+	private Paint mDownPaint;
+	private float mDownRadius;
 
 	public MyCADView(Context context) {
 		super(context);
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 		mGestureHandler = new GestureHandler(context);
+		float density = context.getResources().getDisplayMetrics().density;
+		mDownRadius = 12f * density;
+		mDownPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mDownPaint.setStyle(Paint.Style.STROKE);
+		mDownPaint.setStrokeWidth(1.5f * density);
+		mDownPaint.setColor(Color.RED);
 	}
 
 	@Override
@@ -37,7 +48,18 @@
 		super.onDraw(canvas);
 		if (mGestureHandler != null) {
 			ApplicationStone.getInstance().getJNIMethodCall().Draw2Device(canvas);
+			if (bDownPoint && bSingleMove) {
+				drawDownPoint(canvas);
+			}
 		}
+	}
+
+	/** Marks the finger-down point with a ring and a cross over the engine's picture. */
+	private void drawDownPoint(Canvas canvas) {
+		canvas.drawCircle(mDownX, mDownY, mDownRadius, mDownPaint);
+		float arm = mDownRadius * 1.5f;
+		canvas.drawLine(mDownX - arm, mDownY, mDownX + arm, mDownY, mDownPaint);
+		canvas.drawLine(mDownX, mDownY - arm, mDownX, mDownY + arm, mDownPaint);
 	}
 
 	@Override
@@ -57,6 +79,9 @@
 			bDownPoint = true;
 			mDownX = event.getX();
 			mDownY = event.getY();
+			if (bSingleMove) {
+				invalidate();
+			}
 		}
 		mGestureHandler.onTouchEvent(event);
 		// The gesture detectors need the whole sequence, so the down event is always taken.
@@ -68,10 +93,14 @@
 		if (!bDown) {
 			mDownX = mDownY = 0f;
 		}
+		invalidate();
 	}
 
 	public void setSingleMove(boolean bSingle) {
-		bSingleMove = bSingle;
+		if (bSingleMove != bSingle) {
+			bSingleMove = bSingle;
+			invalidate();
+		}
 	}
 
 	/** Called when the activity goes: no more drawing or touches reach the engine. */
